Pending ratings can only be handled as one lump. A batch is converted whole and deleted whole, and the pending query returns ratings from every rating user together. If sending fails for one rated user, there is no clean way to clear the ratings that did go through and keep the rest.

Make it possible to work through a batch one rating user and rated user at a time: divide it, pick out one pair's ratings, and clear only those. Also allow fetching pending ratings written by a single user. Existing queries, conversion and whole-batch deletion must behave as they do today.

The nested List is the unit in which rating requests leave the device. It offers two operations of its own: toBMRatings, which converts the entries, and delete, which hands the list itself to a DeleteModelListTransaction and runs it at once on the current thread. Both act on everything the list holds. Nothing sits between a single request and the complete batch, and that missing middle level is the need here.

The sync adapter takes the result of getAll and passes a list on to its sendRatings method. With the present tools the natural outcome is all or nothing: either the batch is considered delivered and delete clears it, or it is not and everything stays. How the adapter reacts to a partial failure still has to be checked, but this class gives it no help with one today.

There is a second side to the same gap. The comment on getAll says that it filters on status NEW, and it names no other condition. So a device on which two people have rated others returns both people's pending rows in one list. A caller interested in one rating user has to sort that out by hand, and I want the query to be able to do it.

The unit I settle on is the pair of rating user and rated user. Grouping by rated user alone looks simpler, but it merges ratings that two different people gave to the same person, and those probably should not be sent or cleared together. The direction matters as well: u1 rating u2 is a different thing from u2 rating u1, so the ids are compared in order.

For the key I use a two-element list built with Arrays.asList. It compares by content, it hashes consistently, and it accepts null, which matters because the id fields are ordinary strings that anyone can assign. Gluing the ids together with a separator is the obvious alternative, but that makes two distinct pairs look equal whenever an id contains the separator. Each call builds a fresh list, so a key already stored in a map does not shift if somebody later changes the request's ids.

Splitting uses a LinkedHashMap from pair to batch. The smaller batches come out in the order in which their pairs first appear, and entries inside each one keep their relative order. A plain HashMap gives the same groups but in an arbitrary sequence, which makes sending order hard to predict and tests awkward. The work stays at one pass over the list, with no extra query, since all the requests are already in memory.

Take a batch of four requests written as rating user and rated user: u1 to u2, u1 to u3, u1 to u2 again in another category, and u9 to u2. Under the present code toBMRatings works on all four and delete passes all four to the transaction, with no smaller choice. With splitByUsers the same batch yields three lists: the two u1 to u2 requests, then the single u1 to u3 request, then the single u9 to u2 request.

Each of those lists is again a UserRatingRequest.List, so a caller can convert it with toBMRatings and clear it with delete, exactly as it would the full batch. That is why I return the existing type and not a map or a new holder class. The groups share the request objects with the source list, so splitting copies references only, and an empty batch simply gives an empty result.

Clearing one pair needs slightly more care. Calling delete on a smaller list removes its rows but leaves the larger batch still holding those entries, because delete never touches the list's contents. So I want deleteForUsers on the batch to do both: delete the rows and drop the entries. On the example, deleteForUsers for u1 and u2 leaves two entries, u1 to u3 and u9 to u2, which is precisely the work that remains.

The order of those two steps is deliberate. The rows are deleted first and the entries are removed afterwards, so if the deletion throws, the batch still lists what has not been cleared. When the pair has no entries, the method returns before it builds a transaction, since there is nothing to delete. Removal goes through the iterator, which avoids disturbing the traversal and does not lean on how the model class defines equality.

The class already has a static deleteUserRating, used when the user withdraws a rating, and I considered pointing callers there. It works from the ids alone, though, and not from the entries that a batch actually holds. A row for the same pair that was stored after the batch was loaded would go with it, although nobody has sent it. Deleting through the batch limits the effect to requests that the caller really has in hand, and the comment on the new method says so.

For the single rating user I add getNewByRatingUser next to getAll. It keeps the NEW condition and adds a match on the rating user column. With pending rows from u1 and u9, getAll keeps returning both sets, while the new query called with u1 returns only the rows that u1 wrote. Changing getAll itself is the wrong move, because the sync adapter relies on it and would silently start receiving fewer rows. I only extend its comment to state that rows from every rating user are included.

Everything that exists keeps its signature and its body, so current callers see no difference until they choose the finer operations. The class comment does need to change, because it describes the nested List as something that only converts a batch or deletes it whole. The additions need Arrays, Iterator, LinkedHashMap and Map from the standard library, and inside the nested class I spell out java.util.List wherever I mean the interface, since the plain name refers to the nested class there.

Tests should pin the split on an interleaved batch like the one above, checking both group order and order within a group, plus the empty batch and a request with a null id. They should check that u1 to u2 and u2 to u1 land in separate groups. Against a database, deleteForUsers should remove only the matching rows and entries, and should leave alone a row of the same pair stored after the batch was loaded. A last case should store rows for two rating users and compare getAll with getNewByRatingUser.

@@ -2,8 +2,10 @@
  * Holds one user's rating of another user in one category, stored as a user_rating_request row and
  * convertible into BMRating objects. New instances start with status NEW, the NULL user's id, the
  * INVALID category text and a placeholder comment; updateLikePoints or updateOverallRating then
- * set the scores. Static queries fetch rows by user pair, by category or by status, and the nested
- * List turns a batch into a BMRating.List or deletes the whole batch in one transaction.
+ * set the scores. Static queries fetch rows by user pair, by category, by status, or by status and
+ * rating user together. The nested List turns a batch into a BMRating.List, splits it into one
+ * smaller batch per user pair, and deletes either the whole batch in one transaction or only the
+ * entries of one pair.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -19,6 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserRatingRequest extends InternalStatusModel implements Serializable {
 
@@ -103,12 +109,25 @@
 
     /**
      * Despite the name, this returns only rows whose status is NEW, unlike getAllByUsers, which
-     * ignores status.
+     * ignores status. Rows of every rating user are included; getNewByRatingUser narrows them to
+     * one.
      */
     public static UserRatingRequest.List getAll() {
         return new UserRatingRequest.List(new Select()
                 .from(UserRatingRequest.class)
                 .where(Condition.column(UserRatingRequest$Table.STATUS).is(InternalStatusModel.Status.NEW))
+                .queryList());
+    }
+
+    /**
+     * Returns the rows with status NEW that the given user has written, leaving out pending rows
+     * of any other rating user.
+     */
+    public static UserRatingRequest.List getNewByRatingUser(String ratingUserId) {
+        return new UserRatingRequest.List(new Select()
+                .from(UserRatingRequest.class)
+                .where(Condition.column(UserRatingRequest$Table.STATUS).is(InternalStatusModel.Status.NEW))
+                .and(Condition.column(UserRatingRequest$Table.RATING_USER_ID).is((Object) ratingUserId))
                 .queryList());
     }
 
@@ -171,6 +190,21 @@
         return !INVALID_COMMENT.equals(comment);
     }
 
+    /**
+     * Both user ids as one value that compares by content and accepts null ids. Later changes to
+     * the ids do not affect a pair that was already taken.
+     */
+    private java.util.List<String> userPair() {
+        return Arrays.asList(ratingUserId, ratedUserId);
+    }
+
+    /**
+     * The direction matters: a rating of B by A does not match a rating of A by B.
+     */
+    public boolean matchesUsers(String ratingUserId, String ratedUserId) {
+        return userPair().equals(Arrays.asList(ratingUserId, ratedUserId));
+    }
+
     public Rating.RatingType getCategory() {
         return Rating.RatingType.fromString(category);
     }
@@ -182,6 +216,44 @@
 
         public List(java.util.List<UserRatingRequest> list) {
             addAll(list);
+        }
+
+        /**
+         * Splits this batch into one smaller batch per pair of rating and rated user. Pairs come
+         * in the order of their first entry, and entries keep their order within a pair. This list
+         * itself is left unchanged.
+         */
+        public java.util.List<List> splitByUsers() {
+            Map<java.util.List<String>, List> batches = new LinkedHashMap<>();
+
+            for (UserRatingRequest userRatingRequest : this) {
+                java.util.List<String> pair = userRatingRequest.userPair();
+                List batch = batches.get(pair);
+
+                if (batch == null) {
+                    batch = new List();
+                    batches.put(pair, batch);
+                }
+
+                batch.add(userRatingRequest);
+            }
+
+            return new ArrayList<List>(batches.values());
+        }
+
+        /**
+         * Returns this batch's entries for one pair as a new list, empty when there are none.
+         */
+        public List forUsers(String ratingUserId, String ratedUserId) {
+            List batch = new List();
+
+            for (UserRatingRequest userRatingRequest : this) {
+                if (userRatingRequest.matchesUsers(ratingUserId, ratedUserId)) {
+                    batch.add(userRatingRequest);
+                }
+            }
+
+            return batch;
         }
 
         public BMRating.List toBMRatings() {
@@ -193,6 +265,29 @@
             }
 
             return bmRatings;
+        }
+
+        /**
+         * Deletes the rows of this batch's entries for one pair and drops those entries from the
+         * batch, so that it holds only what is still to be handled. Unlike deleteUserRating, this
+         * leaves rows of the same pair alone when they are not part of the batch.
+         */
+        public void deleteForUsers(String ratingUserId, String ratedUserId) {
+            List handled = forUsers(ratingUserId, ratedUserId);
+
+            if (handled.isEmpty()) {
+                return;
+            }
+
+            // The rows go first, so the batch keeps its entries if the deletion throws.
+            handled.delete();
+
+            Iterator<UserRatingRequest> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matchesUsers(ratingUserId, ratedUserId)) {
+                    iterator.remove();
+                }
+            }
         }
 
         public void delete() {
